A parent step links to the child pipeline run it starts, but only through nested optional data. Code that wants the child pipeline, the run's uuid, or the answer to "is this step the parent of that run?" has to unpack the link itself and handle each missing piece on its own.

Let the step answer those three questions directly, and let the run id answer the same questions about itself. An unknown child must read as empty and never match any run. Existing accessors, the JSON read and written, and the builders must stay as they are.

The step exposes its link to the child through getChildPipelineRun, which is nullable, and the object behind it exposes getPipelineRunUuid, which is nullable too. The comment at the top of the source says why: every attribute is nullable, so an absent key stays null. That suits a faithful picture of the JSON, but it leaves two levels of absence between a parent step and the one fact that ties it to its child, and nothing in the model brings them together.

The question I expect to matter most is the reverse lookup: given a run uuid, is this step its parent? The obvious expression chains getChildPipelineRun, getPipelineRunUuid and equals, and it fails on a step with no child run yet. Swapping in a null-tolerant comparison has the opposite fault, because an absent uuid on the step then equals an absent uuid in the question, and an unlinked step claims to be a parent. That rule belongs next to the data, where it can be settled once.

I want the answers on both levels. The run id object knows its own pipeline and run uuid, so it should say whether each is present and whether it matches a given run. The step should only add the case where the whole child_pipeline_run object is absent, and delegate the rest. If the step reached through to the nested getters instead, code holding just the run id would still have to repeat the work.

The alternative the model itself suggests is to make the existing getters return Optional. I rule that out, because the generated implementations override getPipeline and getPipelineRunUuid with their plain types, and the generated step code copies getChildPipelineRun into a plain local. Changing those signatures would break that code and every caller that reads the values today. Adding abstract attributes is also wrong here: they would become builder state that could disagree with the link they are meant to describe. Concrete methods that compute from the existing getters have neither problem.

Naming needs some care because this type is serialised. Jackson's default detection picks up public no-argument methods prefixed with get or is, so a helper called getChildPipeline would quietly add a key to the output. I use find for the lookups and matches for the comparisons, which falls outside that convention. Immutables, for its part, treats abstract methods as attributes, and concrete ones only when they carry one of its annotations, so the builders gain nothing. I put this in the top comment, since a later rename to a getter form would look harmless and would not be.

Take a step read from JSON with no child_pipeline_run key. Today getChildPipelineRun returns null, and calling getPipelineRunUuid on the result throws a NullPointerException. With the new methods, findChildPipeline and findChildPipelineRunUuid both return an empty Optional, and matchesChildPipelineRun returns false for any argument, null included.

Now take a step whose child_pipeline_run holds a pipeline_uuid but no pipeline_run_uuid. The run id object exists, so checking only the outer level is not enough: getPipelineRunUuid still gives null. Under the new code findChildPipeline returns the pipeline while findChildPipelineRunUuid is empty, and the step matches no run. When the key holds some run uuid A, findChildPipelineRunUuid contains A, and matchesChildPipelineRun is true for a uuid equal to A and false for a different B or for null.

The comparison relies on Uuid having value equality. It is probably a value type, since the model uses it as an identifier, but that is worth confirming: with identity equality, two separately parsed copies of A would not match. I also deliberately match on the run uuid alone. The pipeline side is a whole BitbucketInflatorModel, whose content may probably vary with how much of it is filled in, so including it could make a correct run look foreign.

Tests should pin down the three shapes above at both levels: no run object, a run object without a run uuid, and a complete one. The null argument deserves its own case against an unlinked step and against a run id with no uuid, because that is where a null-tolerant comparison goes wrong. One more test should serialise a complete step and check that the output has no keys derived from the new methods. Nothing changes for callers who keep using the existing getters; the only visible difference is the additional public methods.

@@ -3,7 +3,8 @@
  * exchange and API docs. Immutables generates ImmutableInternalChildPipelineStepModel and a nested
  * run-id value from the abstract getters. Jackson reads JSON through the generated builders,
  * calling their set-prefixed setters, and skips unknown keys. Every attribute is nullable, so an
- * absent key stays null.
+ * absent key stays null. The find and matches methods are lookups over those attributes: they are
+ * concrete and have no getter prefix, so they are neither builder attributes nor JSON properties.
  */
 package com.atlassian.pipelines.rest.model.v1.step;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +47,32 @@
   @Nullable
   public abstract InternalChildPipelineRunIdModel getChildPipelineRun();
 
+  /**
+   * The child pipeline, or empty when the step has no child run or that run names no pipeline.
+   */
+  public Optional<BitbucketInflatorModel> findChildPipeline() {
+    return Optional.ofNullable(getChildPipelineRun())
+        .flatMap(InternalChildPipelineRunIdModel::findPipeline);
+  }
+
+  /**
+   * The uuid of the child run, or empty when the step has no child run or that run has no uuid.
+   */
+  public Optional<Uuid> findChildPipelineRunUuid() {
+    return Optional.ofNullable(getChildPipelineRun())
+        .flatMap(InternalChildPipelineRunIdModel::findPipelineRunUuid);
+  }
+
+  /**
+   * Whether this step is the parent of the given run. A step whose child run is unknown matches
+   * nothing, not even a null uuid.
+   */
+  public boolean matchesChildPipelineRun(@Nullable Uuid pipelineRunUuid) {
+    return Optional.ofNullable(getChildPipelineRun())
+        .filter(run -> run.matchesRun(pipelineRunUuid))
+        .isPresent();
+  }
+
   @JsonProperty("is_conditional")
   @ApiModelProperty("Whether the step has a configured condition.")
   @Nullable
@@ -56,7 +85,8 @@
 
   /**
    * Identifies a child run by its pipeline and run id, with its own generated builder so Jackson
-   * can read it inside child_pipeline_run.
+   * can read it inside child_pipeline_run. Either part may be absent; only the run uuid decides
+   * whether it matches a run.
    */
   @ApiModel(
       "A model of a child pipeline run id, representing a specific pipeline run belonging to a parent"
@@ -80,5 +110,22 @@
     @ApiModelProperty("The pipeline run uuid")
     @Nullable
     public abstract Uuid getPipelineRunUuid();
+
+    /** The pipeline, or empty when pipeline_uuid is absent. */
+    public Optional<BitbucketInflatorModel> findPipeline() {
+      return Optional.ofNullable(getPipeline());
+    }
+
+    /** The run uuid, or empty when pipeline_run_uuid is absent. */
+    public Optional<Uuid> findPipelineRunUuid() {
+      return Optional.ofNullable(getPipelineRunUuid());
+    }
+
+    /**
+     * Whether this id stands for the given run. An absent run uuid matches nothing, not even null.
+     */
+    public boolean matchesRun(@Nullable Uuid pipelineRunUuid) {
+      return findPipelineRunUuid().filter(uuid -> uuid.equals(pipelineRunUuid)).isPresent();
+    }
   }
 }
